Asking for knowledge titles a second time while the first reply is still on its way can leave the wrong list on screen. Both requests run to the end, and whichever reply comes back last is the one the view keeps, even when it belongs to the older request. This can happen on a quick refresh or a quick change of what is being asked for. Only the latest request should reach the view. Anything still running from an earlier call should be dropped and never touch the screen. This should need no change to the fragments that call the presenter.

Today requestKnowledgeTitle posts the request as JSON, maps the ServerResponse to its data list, and moves the result to the UI thread through RxHelper.toUiThread. In doOnSubscribe it hands the subscription to addDisposable and then subscribes. The two callbacks check isViewAttached, hide the loading indicator, and call either updateKnowledgeTitle or showFailed with code 0. Nothing ties one call to the next. Every call starts an independent chain, and each chain delivers its reply whenever the network returns it.

That is the weakness. The presenter drives a single list, and two fragments use it as their title source. When a second call comes in before the first one finishes, both replies arrive, and the view shows them in arrival order, not request order. Suppose request A goes out and then request B, and B's reply lands first. The view shows B's titles and then has them replaced by A's, which are stale. A failure in A that arrives after B has succeeded is just as bad: showFailed appears over a list that is actually correct. addDisposable does not help here. It only gathers subscriptions so they can be dropped as a group, probably when the view goes away. It does not stop one request from overlapping the next.

My plan is for the presenter to remember the subscription of the request that is still running. A new call drops that subscription first and only then starts its own chain. I keep the subscription in a field set from doOnSubscribe, next to the existing addDisposable call, so the base presenter still tracks it as before. A small private helper disposes the old one if it is still live and clears the field. Both callbacks clear the field when they run, because at that point the request is finished. They can only run for the newest request, since every older one was disposed before it could deliver. Disposing the chain stops the observeOn hop from delivering anything more, and it probably also cancels the underlying HTTP call through the okrx2 adapter. So the stale reply is not just ignored, it usually never completes.

I also considered a request counter that the callbacks compare before touching the view. That would keep the view correct, but every superseded call would still run to the end and spend the network for nothing. Since the chain already exposes a Disposable, cancelling it is both simpler and cheaper. I also do not want a public cancel method on the contract. The fragments call only requestKnowledgeTitle, and the rule "a newer request replaces the older one" belongs inside that call. Their code stays exactly as it is.

There are a few edge cases. A request that is dropped never calls hideLoading. That is fine, because the request that replaced it will hide the indicator when it succeeds or fails, and the view is still waiting on that one. A single call with nothing running behaves as it does now: the helper finds the field null and does nothing. The subscription is set in doOnSubscribe, which runs on the calling thread at subscribe time. The callbacks run on the UI thread, and requests are probably started from there too, so the field should not be touched from two threads. A null data field still fails inside map and reaches onFailed, and an empty list still counts as success. The existing comment about that stays true.

Two comments need mending. The class header describes the request flow and the callbacks but says nothing about overlap, so it gets a sentence saying that a newer request drops the one still running. The comment in the callbacks about skipping a detached view still holds as written.

A test should start two requests with a controllable response for each and let the first one's response arrive last. Today the view receives updateKnowledgeTitle twice, ending with the first request's list. With the change it receives it once, with the second list, and the first request's failure path never runs either. A second case should check that a single request still ends in exactly one hideLoading followed by updateKnowledgeTitle or showFailed(0, message).

@@ -3,7 +3,9 @@
  * The request is posted as JSON to KNOWLEDGE_TITLE_LIST, and the ServerResponse is unwrapped to
  * its ArrayList data. RxHelper.toUiThread is then applied and the subscription is added through
  * addDisposable from the base presenter. Both outcomes hide the loading indicator first, and
- * failures are reported with showFailed and code 0.
+ * failures are reported with showFailed and code 0. Only one title request runs at a time: a new
+ * call drops the one still running, so a late reply to an older request never overwrites the list
+ * of a newer one.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.yc.aic.mvp.contract.KnowledgeTitleContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -30,8 +33,17 @@
  */
 public class KnowledgeTitlePresenter extends BasePresenter<KnowledgeTitleContract.KnowledgeTitleView> implements KnowledgeTitleContract.KnowledgeTitlePresenter {
 
+    /**
+     * The subscription of the title request that is still running, or null when none is.
+     * Only one title list is shown at a time, so a newer request replaces the older one.
+     */
+    private Disposable pendingTitleRequest;
+
     @Override
     public void requestKnowledgeTitle(KnowledgeTitleRequest request) {
+        // A reply to an older request would overwrite the list of the newer one if it arrived
+        // later, so the older request is dropped before the new one starts.
+        cancelPendingTitleRequest();
         // The list is passed on as received, so an empty array still counts as success. A null
         // data field fails in map and reaches onFailed.
         OkGo.<ServerResponse<ArrayList<KnowledgeTitleResponse>>>post(ServerApi.KNOWLEDGE_TITLE_LIST)
@@ -40,10 +52,14 @@
                 .adapt(new ObservableBody<>())
                 .map((Function<ServerResponse<ArrayList<KnowledgeTitleResponse>>, ArrayList<KnowledgeTitleResponse>>) response -> response.data)
                 .compose(RxHelper.<ArrayList<KnowledgeTitleResponse>>toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    pendingTitleRequest = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new RxOnSuccess<ArrayList<KnowledgeTitleResponse>>() {
                             @Override
                             public void onSuccess(ArrayList<KnowledgeTitleResponse> s) {
+                                pendingTitleRequest = null;
                                 // Both callbacks are skipped once the view is detached, since the
                                 // reply may arrive after the view is gone.
                                 if (isViewAttached()) {
@@ -55,6 +71,7 @@
                         new RxOnFail<Throwable>() {
                             @Override
                             public void onFailed(String s) {
+                                pendingTitleRequest = null;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                     getView().showFailed(0, s);
@@ -62,4 +79,16 @@
                             }
                         });
     }
+
+    /**
+     * Drops the title request that is still running, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingTitleRequest() {
+        if (pendingTitleRequest != null) {
+            if (!pendingTitleRequest.isDisposed()) {
+                pendingTitleRequest.dispose();
+            }
+            pendingTitleRequest = null;
+        }
+    }
 }
